The order photo row only displays its tiles. A screen that wants to open the tapped photo cannot learn which one was touched. Let the screen be told the position of the tapped photo in the list it supplied, with the "+N" tile reporting the first photo it stands for. Screens that do not ask for this must see taps behave as they do today.

Today each tile is built and handed straight to addView, and nothing in that step attaches a click handler. The row exposes no hook either: its setup only fixes the orientation. A host can put a click listener on the whole row, but that says the row was tapped, not which photo. The position is known at exactly one moment, inside the loop that adds the tiles, and it is dropped there.

I want an optional callback on the row that receives an Int position. Passing the URL instead is tempting, but the same URL could occur twice in a list, and a full-screen gallery needs a starting position anyway. Another route is for the host to walk the children and set listeners itself. That has to be repeated after each rebuild and ties the host to how the row lays out its tiles, so the row should own it.

The order of calls should not matter. A host may set the callback before or after it supplies photos, so assigning it has to rebind the tiles already present, and each newly added tile has to be bound as well. One private helper that takes the child position serves both paths. It can use that position as the photo position because the loop adds one view per photo in list order; this relies on the row being emptied before the loop, which is probably so and worth confirming.

The subtle part is the case with no callback. A clickable child consumes the touch, so binding an empty handler would take taps away from a listener on the row or on a parent. Calling setOnClickListener(null) is not enough either, since the platform marks the view clickable even for a null listener. The helper therefore resets isClickable to false after clearing. While the callback is null the tiles stay non-clickable, and clearing a callback set earlier returns them to that state.

Take three photos and a tap on the second tile. Under the present lines no tile reacts and the touch passes to whatever is behind; with a callback set, it receives 1. Take seven photos with MAX_PHOTOS at 5: the fifth tile is probably the counter, and tapping it reports 4, the first photo without a tile of its own, which is a natural place to open a gallery. A test should pin down both of those values, the callback being assigned before and after the photos, a second list replacing the first and still reporting positions from 0, and every tile having isClickable false when no callback is set or after it is cleared.

@@ -32,6 +32,19 @@
      * in onMeasure.
      */
     private val photoSpacing = resources.getDimensionPixelSize(R.dimen.horizontal_spacing)
+
+    /**
+     * Called with the tapped photo's index in the list given to setPhotos. The counter tile
+     * reports the first photo it stands for. May be set before or after setPhotos. While it is
+     * null the tiles are not clickable, so a tap still reaches a listener on the row or its parent.
+     */
+    var onPhotoClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                bindPhotoClick(i)
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -105,6 +118,22 @@
                 createPhotoView(photo, cornerSize)
             }
             addView(view)
+            bindPhotoClick(index)
+        }
+    }
+
+    /**
+     * Tiles are added in list order, so a child's index is also the index of its photo.
+     */
+    private fun bindPhotoClick(index: Int) {
+        val view = getChildAt(index)
+        val onClick = onPhotoClick
+        if (onClick != null) {
+            view.setOnClickListener { onClick(index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
